Code that wants to open one of the mobile service's place screens can only ask whether the service package has ever been detected in this process. That answer says nothing about the screens themselves. The installed service may not offer the place list or the add-location screen, or the package may have been removed since detection, and the user then gets an entry that leads nowhere. Callers should be able to ask, separately for each of the two screens, whether it can be opened right now. The existing validity check and intent setup should keep behaving as they do.

The only yes or no this class offers about the service is isMyProfileValid, which compares the static mVersion with VERSION_INVALID. mVersion starts at -1, is set by isUnifiedVersion once the package is found, and then stays valid for the life of the process. So the question it really answers is whether the package has been detected at some point, and that is weaker than what a caller needs before showing something that opens a screen.

Two gaps follow. The package can be present without having an activity for a particular action, for instance because it is a release that lacks one of the two screens. The package can also disappear after detection, and mVersion does not move back. In both cases isMyProfileValid returns true, and getListAction and getAddLocationAction get past their version guard, so an intent is prepared that nothing in the service can answer.

This matters because callers act on that answer. I know that a suggestion list adds an extra row when isMyProfileValid is true and its data count is below 50, and that another caller targets the add-location screen without passing any context. Whether those places should move to a finer question is a decision for them; what this class owes them is a way to ask it.

One option is to make isMyProfileValid itself stricter. I decide against that: it takes no Context, so it cannot look anything up, and its meaning covers the package rather than either screen. Resetting mVersion when the package is missing is another option, but it would change results for everyone reading the shared state, and it still would not notice an installed service that lacks one screen. Additional questions that take a Context leave the present answer untouched.

The two screens have separate actions, so they need separate answers: isListAvailable and isAddLocationAvailable. Both share a private isScreenAvailable that builds an Intent with the action, restricts it to getPackageName and calls resolveActivity with the context's package manager. The restriction is deliberate. Without it, an unrelated app that declares the same action would make the answer true although the service has no such screen. Intent.resolveActivity also only considers activities that accept the default category, which is what an implicit start needs as well.

Each question runs isUnifiedVersion before it looks anything up. That matters most for add-location, because setIntentTargetToAddLocation performs no detection and passes whatever getAddLocationAction returns, which is null while the version is invalid. If the new question ignored mVersion, it could say yes and the following setup call could still produce an intent with a null action. With detection inside, a true answer means that mVersion is valid, so the setup call has its action. The price is that asking can turn the shared state from invalid to valid, exactly as a direct isUnifiedVersion call does, and I state that in the comments.

Take a fresh process where the package is installed but has no activity for the list action. Today, after isUnifiedVersion, mVersion is 1 and isMyProfileValid gives true, with nothing further to ask. With the new question, isListAvailable detects the package, passes the validity check, gets null from resolveActivity and returns false. isAddLocationAvailable in the same process returns true if that screen's activity exists. isMyProfileValid still returns true, since it keeps describing the package.

Now take a process that detected the service earlier and then sees it uninstalled. mVersion is still 1, so isMyProfileValid remains true. The new questions also get past that check, but the lookup restricted to the missing package finds no activity and both return false. If the package was never installed, mVersion stays -1 and the && stops before getListAction or getAddLocationAction runs, so asking does not write their VERSION_INVALID error lines for what is an ordinary situation.

There are limits to what the answer promises. It reflects the moment of asking, so a service removed between the question and the start still makes the start fail, and a caller probably wants to ask close to the point where it shows the entry. On platform versions that filter package visibility, the lookup only works if the app may see the service package; the existing detection probably depends on the same visibility, but the manifest still has to be checked. The activity also has to be one this app is allowed to start, which resolving alone does not prove.

Tests should pin down four cases: no package, where both answers are false; a package with both activities, where both are true; a package with only one of them, where the answers differ; and a package removed after detection, where both are false while isMyProfileValid stays true. A further case should register the list action only in a different package and expect false, because that guards the restriction. Finally, starting from an invalid version, a true answer from isAddLocationAvailable followed by setIntentTargetToAddLocation should leave a non-null action on the intent.

@@ -4,7 +4,9 @@
  * is set by isUnifiedVersion once the package is found; nothing shown sets it back, so it stays
  * valid for the life of the process. The getters log an error and return null while the version is
  * invalid. setIntentTargetToList refreshes detection first, while setIntentTargetToAddLocation
- * relies on an earlier detection.
+ * relies on an earlier detection. isListAvailable and isAddLocationAvailable refresh detection too
+ * and then look the screen up in the package, so they also notice a package that was removed or
+ * that lacks the screen.
  */
 package com.samsung.android.app.locationsetting.common.utils;
 
@@ -22,6 +24,10 @@
      */
     private static int mVersion = -1;
 
+    /**
+     * Tells only whether the package has been detected in this process. Use isListAvailable or
+     * isAddLocationAvailable to learn whether a place screen can be opened now.
+     */
     public static boolean isMyProfileValid() {
         return (mVersion != VERSION_INVALID);
     }
@@ -44,6 +50,20 @@
         if (mVersion == VERSION_INVALID) Logger.d(TAG, "MyProfileUtils VERSION_INVALID");
     }
 
+    /**
+     * Looks the action up in the detected package; call it only while the version is valid.
+     */
+    private static boolean isScreenAvailable(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Another app that declares the same action must not count as the place screen.
+        intent.setPackage(getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Logger.d(TAG, "isScreenAvailable no activity for " + action);
+            return false;
+        }
+        return true;
+    }
+
     private static String getListAction() {
         if (mVersion != VERSION_MOBILE_SERVICE) {
             Logger.e(TAG, "getListAction VERSION_INVALID");
@@ -64,6 +84,16 @@
         }
     }
 
+    /**
+     * Returns whether the installed package offers the place list screen right now. Re-runs
+     * detection, so it can turn an invalid version into a valid one.
+     */
+    public static boolean isListAvailable(Context context) {
+        isUnifiedVersion(context);
+        // The validity check comes first so that a missing package is not logged as an error.
+        return isMyProfileValid() && isScreenAvailable(context, getListAction());
+    }
+
     private static String getAddLocationAction() {
         if (mVersion != VERSION_MOBILE_SERVICE) {
             Logger.e(TAG, "getAddLocationAction VERSION_INVALID");
@@ -75,11 +105,22 @@
 
     public static void setIntentTargetToAddLocation(Intent intent) {
         try {
-            // No detection runs here, so the result depends on an earlier isUnifiedVersion call.
+            // No detection runs here, so the result depends on an earlier isUnifiedVersion call,
+            // made directly or through a method that refreshes detection.
             intent.setAction(getAddLocationAction());
         } catch (NullPointerException e) {
             Logger.e(TAG, "setTargetToAddLocation: " + e.toString());
         }
+    }
+
+    /**
+     * Returns whether the installed package offers the add-location screen right now. Re-runs
+     * detection, so after a true result setIntentTargetToAddLocation has an action to set.
+     */
+    public static boolean isAddLocationAvailable(Context context) {
+        isUnifiedVersion(context);
+        // The validity check comes first so that a missing package is not logged as an error.
+        return isMyProfileValid() && isScreenAvailable(context, getAddLocationAction());
     }
 
     /**
